When a wait in the register-screen tests runs out, the only failure text is "condition not reached". It says nothing of what the test waited for or what the screen showed instead. The test could have been waiting for a toast, for the pager to reach a page, or for the screen to finish. The reader cannot tell whether no toast came, a different toast came, or the pager never got its adapter. The waits this base offers should fail with a message that names the expected state and the observed one. Waits that pass any other callable should keep working and keep today's message.

The waiting helper idles the main looper and sleeps for 10 ms in each of up to 500 rounds. If the condition still does not hold after that, it ends with `assertTrue("condition not reached", condition.call())`. The conditions handed to it are bare `Callable<Boolean>` instances. That goes for the ones this base builds, `finishing()`, `toasted(text)` and the anonymous one inside `waitForPage`, and for the anonymous ones subclasses write themselves. A callable can only answer yes or no, so on a timeout the base has nothing to add to the fixed text.

This matters because the three waits in the base cover very different failures. A `waitFor(toasted("Error in login"))` can time out because no toast appeared, or because a different toast appeared, for example a server error text in place of the expected one. A `waitForPage(0)` can time out because the pager never got an adapter. The comment in that method says this happens on errors, when merchant info does not succeed. It can also time out because the pager sits on another page. Each of these points at a different fault in the screen, and today all of them read the same way.

What I want is for the conditions the base builds to carry two things: a short phrase for the state they wait on, and a way to report what they see now. When the wait runs out, the failure then reads "expected X but saw Y". Any other callable still gets exactly "condition not reached". Subclasses build their own anonymous `Callable<Boolean>` conditions, and those must compile and behave as before.

I considered giving `waitFor` an extra message parameter. The conditions the code itself suggests are better placed to describe themselves, though. Only `toasted` knows how to read the latest toast, and only the page condition knows to look at the adapter and the current item. A message string passed at the call site could name what was expected, but it could never report what was observed at the moment of failure. That observed part is what makes the failure useful. So I introduce a small protected abstract nested class that implements `Callable<Boolean>`. It takes the expected phrase in its constructor, has an abstract `observed()` and a package-level `describe()` that joins the two. Subclasses can extend it too if they want the same kind of message for their own waits. Its name is the only new thing they would have to know.

Compatibility with the callers is the main constraint. `finishing()` and `toasted(text)` now return the new type. It is a subtype of `Callable<Boolean>`, so every existing `waitFor(finishing())` and `waitFor(toasted(...))` compiles unchanged. Any code that stores the result in a `Callable<Boolean>` variable also still works. `waitFor` keeps its `Callable<Boolean>` parameter, so the anonymous callables in subclass tests still fit. The values each condition returns from `call()` stay exactly as they are now: `activity.isFinishing()`, `text.equals(ShadowToast.getTextOfLatestToast())`, and the adapter-not-null-and-current-item check.

In `waitFor`, the loop stays as it is. Only the last check changes. I call the condition once more, as the present code does. If it holds, the method returns normally. If not, the test fails with a message from a private helper. The helper returns "condition not reached: " followed by the description when the condition is one of the new type, and plain "condition not reached" otherwise. Because the final check now goes through `fail` instead of `assertTrue`, the static import changes from `assertTrue` to `fail`. Nothing else in the file uses `assertTrue`. The check is no looser than before: a false condition still fails the test, and a true one still passes.

I compute the description only on the failure path. `observed()` reads live state: the latest toast, or the pager's adapter and current item. Reading it when the condition already holds would be wasted work, and so would building a string nobody sees. Reading it right after the final `call()` returns false also means the observed state is the one that made the check fail. No looper idle runs between the two reads.

For `toasted(text)`, the expected phrase is the text in quotes, prefixed with "toast". The observed side reads `ShadowToast.getTextOfLatestToast()`. That probably returns null when no toast has been shown. I handle null explicitly and report "no toast" in that case, so the message never contains the word null where a toast text would be. For example, `toasted("Error in login")` with no toast at the deadline fails today with "condition not reached". Under the new lines it fails with "condition not reached: expected toast "Error in login" but saw no toast". If a toast reading "Something else" had been shown, the tail becomes "but saw toast "Something else"".

For `finishing()`, there is little to observe beyond the flag itself. The expected phrase is "the register screen to finish" and the observed side reports that the screen is not finishing. This is still better than the bare text, because the message now says which of the waits ran out. As before, if `launch()` was never called, `activity` is null, and `call()` throws before any message is built. That behaviour does not change.

For `waitForPage(page)`, the expected phrase is "page N of the register pager". The observed side first checks whether `pager().getAdapter()` is null. That is the same order the existing comment explains: the pager has no adapter until merchant info succeeds. If it is null, the message says the pager has no adapter. Otherwise it gives the current item. Take `waitForPage(0)` after a merchant-info error. Today it fails with "condition not reached". Under the new lines it fails with "condition not reached: expected page 0 of the register pager but saw a pager without an adapter". A pager stuck on the second page gives "... but saw page 1". The `call()` body and its comment stay as they are, so the pass condition is unchanged.

There are two comments to mend. The comment in `waitFor` describes the last check as failing "with a message". I extend it to say that the message names the expected and observed state when the condition can describe itself. The header comment at the top of the file describes what the base offers subclasses. I add a sentence there that the conditions built in the base describe themselves on timeout. The javadoc on `toasted` and `finishing` still describes when they hold, which is still true.

I add no new waits and change no timings. The 500 rounds, the 10 ms sleep, and the preference and backend setup all stay as they are. The change is only about what a failed wait reports. It does not touch when a wait passes or fails.

A test of this change should pin down the two message shapes. With a deliberately unmet `toasted` condition, the `AssertionError` message should start with "condition not reached: expected toast" and name the latest toast or "no toast". With a plain anonymous callable that always returns false, the message should be exactly "condition not reached". Both cases cost the full wait of about five seconds, so one of each is enough. An existing passing test such as the wrong-number flow back to page 0 shows that passing waits behave as before.

@@ -4,11 +4,12 @@
  * would set. After each test it stops the backend. Subclasses adjust the preferences or backend,
  * call launch, then use waitFor with a condition. The requests run on real threads and post their
  * answers to the main looper, which Robolectric runs only when it is idled. pager, page and click
- * reach into the fragments the pager shows.
+ * reach into the fragments the pager shows. The conditions built here describe themselves, so a
+ * wait that runs out names the state it expected and the state it saw instead.
  */
 package com.dalrinex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,26 +89,58 @@
     }
 
     /**
+     * A condition for waitFor that can say, when it is not reached, what it waited for and what
+     * it saw instead.
+     */
+    protected abstract static class Condition implements Callable<Boolean> {
+        private final String expected;
+
+        protected Condition(String expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * The state that the condition checks, as it stands now.
+         */
+        protected abstract String observed();
+
+        String describe() {
+            return "expected " + expected + " but saw " + observed();
+        }
+    }
+
+    /**
      * Holds once the register screen has finished, as it does on leaving for the chat screen.
      */
-    protected Callable<Boolean> finishing() {
-        return new Callable<Boolean>() {
+    protected Condition finishing() {
+        return new Condition("the register screen to finish") {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
+
+            @Override
+            protected String observed() {
+                return "a register screen that is not finishing";
+            }
         };
     }
 
     /**
      * Holds once the latest toast shows the given text.
      */
-    protected static Callable<Boolean> toasted(final String text) {
-        return new Callable<Boolean>() {
+    protected static Condition toasted(final String text) {
+        return new Condition("toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            protected String observed() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
         };
     }
 
@@ -116,7 +149,8 @@
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds with a 10 ms sleep, so about five seconds plus idle time, before the
-        // last check below fails with a message.
+        // last check below fails with a message that, for a Condition, names the expected and
+        // the observed state.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -124,7 +158,20 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            fail(failureMessage(condition));
+        }
+    }
+
+    /**
+     * The message for a wait that ran out: the plain text for any callable, with the expected and
+     * observed state added when the condition can describe itself.
+     */
+    private static String failureMessage(Callable<Boolean> condition) {
+        if (condition instanceof Condition) {
+            return "condition not reached: " + ((Condition) condition).describe();
+        }
+        return "condition not reached";
     }
 
     protected ViewPager pager() {
@@ -132,12 +179,20 @@
     }
 
     protected void waitForPage(final int page) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("page " + page + " of the register pager") {
             @Override
             public Boolean call() {
                 // Checks the adapter first because the pager has none until merchant info
                 // succeeds, and on errors it never gets one.
                 return pager().getAdapter() != null && pager().getCurrentItem() == page;
+            }
+
+            @Override
+            protected String observed() {
+                if (pager().getAdapter() == null) {
+                    return "a pager without an adapter";
+                }
+                return "page " + pager().getCurrentItem();
             }
         });
     }
